When the custom range is refused, the user is not taken to the entry that caused it. The range toast is the same whichever field is wrong, and with bounds 0 to 1000, entering "2000" and "500" complains that min is bigger than max, although 2000 is itself not allowed. We want each field held to both bounds before the two are compared. Every refusal should put focus on the field at fault with its text selected, and the report for a non-integer entry should say which field it came from. Accepted ranges and getter results must stay as they are.

The confirm handler works through its checks and stops at the first one that fails. It looks for empty text in both fields, parses both inside one try block, runs a combined range test, and finally compares the two values. Each failure ends in a toast and a return, so nothing invalid gets applied. What is weak is what the user learns from a refusal, and in some cases what they are told is misleading.

The clearest fault is the range condition, minValue < mMin || maxValue > mMax. It tests the min field only against the lower bound and the max field only against the upper bound. That is sound for deciding whether a range is acceptable, because the later comparison of min against max catches the rest. It is not sound for explaining the refusal, because a value outside the bounds can slip past to a check that describes a different problem.

Take bounds of 0 and 1000 with "2000" in the min field and "500" in the max field. Under the present lines, 2000 is not below 0 and 500 is not above 1000, so the range test passes. Then 2000 is greater than 500, and the toast is min_value_cannot_bigger_than_max. A user who trusts that message may raise the max to 3000, and only then hears about the bounds. With each field held to both bounds, 2000 fails straight away on the min field and the toast is please_enter_value_between with 0 and 1000.

The second fault shows up even when the message is right. With the same bounds, "50" and "1200" fail the range test today, and the toast states the allowed interval but not which entry broke it. Both fields are left as they were. After the change the toast keeps its text, but the max field takes focus and "1200" is selected, so the next keystroke replaces it.

The parse failure has the same gap twice over. One catch block covers both conversions, so neither the toast nor the report sent to ExceptionUtil identifies a field. The exception message quotes the bad text, which helps little when the question is where it was typed. I want the report to carry the field name as well as the text, for instance "max field is not an int: 12a".

The handler therefore needs to know the field at the moment it refuses. I put the checks into small methods that take the EditText: rejectIfEmpty, rejectIfOutOfBounds, and a common rejectField that toasts, requests focus and selects the text. The first two return true when they have refused, so the handler can chain min and max with a short-circuiting || and return. Only one refusal is ever shown per tap, as now.

I considered EditText.setError, which is the usual way to mark a field. The fields live inside a PopupWindow, though, and setError displays its message in a small popup of its own. Anchoring one popup inside another is probably unreliable on some platform versions, and a crash in an error path would be a poor trade. Focus and selection need no extra window. The toast stays as the carrier of the text.

I also considered a separate range message for each field. That needs new string resources, with a translation for every language the module supports, and it would spread a small fix well beyond this class. The existing four strings say enough once the focus shows where to look. I leave their wording and the format arguments mMin and mMax alone.

The order of checks matters, and I keep it where it already reads well. Both emptiness checks still come before any parsing, so "12a" with an empty max is still told that the max cannot be empty. Only after that do the fields go through the bounds check, min first. One consequence is that an out-of-bounds min paired with an unparseable max is refused on the min, and the max is not reported until the user gets that far. The toast is the same text in either case.

For parsing I want a single rule for what counts as an integer, used by the handler and by getMinValue and getMaxValue, since those two carry their own copies of the same try and catch. A private parseField returns the Integer, or null when the text does not parse. Integer.valueOf throws NumberFormatException for an empty string too, so the separate emptiness test in the getters becomes redundant. The getters turn null into 0, which keeps their results: "" gives 0, "12a" gives 0 and "250" gives 250. They also stay silent, because the report to ExceptionUtil belongs to the confirm path alone.

Once both bounds checks have passed, the handler can read the numbers through the getters. Their fallback to 0 cannot hide anything at that point, because both texts have just been parsed in the same click callback and no input is handled in between. The variables stay plain ints, so the comparison works on primitives and not on boxed objects.

When min is above max, both entries are legal alone and either could be the mistake. The message is phrased about the min, so I focus the min field to match it. The accepted ranges do not change: if min is at least mMin, max is at most mMax and min is not above max, then both values already lie within both bounds. The stricter per-field test only moves some refusals from one message to another.

Callers should not notice anything beyond the refusals. HouseSelectionTabGroupFragment builds this factory and passes it an OnSelfDesignCompletedListener, and neither the constructors' parameters nor that interface needs to change. Two comments do need mending: the class comment that lists the checks in order, and the constructor comment saying that only a negative min fails the range check with the default bounds. With the new rule a negative max fails it as well, where today "0" and "-5" get the min-above-max message.

A test should pin the refusals by field and message. With bounds 0 and 1000, "2000" and "500" must give the range message with the min field focused, "50" and "1200" the same message with the max field focused, and "800" and "300" the min-above-max message on the min field. An empty max beside "12a" must still give the empty message, now with the max field focused. The edges "0" and "1000" must be accepted and reach the listener as 0 and 1000. Selecting the text of an empty field should be harmless, but it is worth exercising once on a device along with the focus change while the keyboard is up.

@@ -1,14 +1,16 @@
 /*
  * Extends the list popup with a bottom section of min and max fields and a confirm button for a
- * custom integer range. Confirm validates in order: both fields non-empty, both parse as int, min
- * not below mMin, max not above mMax, and min not above max. Each failure shows a toast and leaves
- * the popup open with the previous selection intact. A valid range sets mSelectedIndex to
+ * custom integer range. Confirm validates in order: both fields non-empty, then each field an int
+ * from mMin to mMax, and last min not above max. Each failure shows a toast, focuses the field at
+ * fault with its text selected, and leaves the popup open with the previous selection intact.
+ * A valid range sets mSelectedIndex to
  * INDEX_SELF_DESIGN, stores a min-max title with mUnit, notifies the listener and dismisses.
  * getMinValue and getMaxValue read the fields live rather than the confirmed range.
  */
 package com.cydetec.alliance.common.view.selection;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,7 +35,7 @@
     private String mSelfDesignTitle;
 
     public SelfDesignListPopWindowFactory(SelectionTabGroup tabGroup, String[] arrayResourceId, OnItemClickListener onItemClickListener, @NonNull OnSelfDesignCompletedListener onSelfDesignCompletedListener) {
-        // Defaults to bounds 0 to Integer.MAX_VALUE with no unit, so only a negative min fails the
+        // Defaults to bounds 0 to Integer.MAX_VALUE with no unit, so only a negative value fails the
         // range check. Text beyond int range already fails parsing.
         this(tabGroup, arrayResourceId, 0, Integer.MAX_VALUE, "", onItemClickListener, onSelfDesignCompletedListener);
     }
@@ -52,30 +54,16 @@
      * told apart from a typed "0".
      */
     public int getMinValue() {
-        try {
-            String minText = mMinEditText.getText().toString();
-            if (TextUtils.isEmpty(minText)) {
-                return 0;
-            }
-            return Integer.valueOf(minText);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Integer value = parseField(mMinEditText);
+        return value == null ? 0 : value;
     }
 
     /**
      * Same rules as getMinValue, applied to the max field.
      */
     public int getMaxValue() {
-        try {
-            String maxText = mMaxEditText.getText().toString();
-            if (TextUtils.isEmpty(maxText)) {
-                return 0;
-            }
-            return Integer.valueOf(maxText);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Integer value = parseField(mMaxEditText);
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -105,38 +93,23 @@
                 }
                 // The first failing check toasts and returns, so nothing is applied and the popup
                 // stays open.
-                String minText = mMinEditText.getText().toString();
-                if (TextUtils.isEmpty(minText)) {
-                    ToastUtilWrapper.toast(R.string.min_value_cannot_be_empty);
-                    return;
-                }
-                String maxText = mMaxEditText.getText().toString();
-                if (TextUtils.isEmpty(maxText)) {
-                    ToastUtilWrapper.toast(R.string.max_value_cannot_be_empty);
+                if (rejectIfEmpty(mMinEditText, R.string.min_value_cannot_be_empty)
+                        || rejectIfEmpty(mMaxEditText, R.string.max_value_cannot_be_empty)) {
                     return;
                 }
 
-                // If parsing throws, the entry is reported as out of range and nothing is applied.
-                int minValue = 0;
-                int maxValue = 0;
-                try {
-                    minValue = Integer.valueOf(minText);
-                    maxValue = Integer.valueOf(maxText);
-                } catch (NumberFormatException e) {
-                    ExceptionUtil.handException(TAG, e.getMessage());
-                    ToastUtilWrapper.toast(mContext.getString(R.string.please_enter_value_between, mMin, mMax));
-                    return;
-                }
-                // Together with the min-above-max check, this puts both values inside the bounds.
-                // For example, with bounds 0 to 1000, "50" and "1200" fail here, while "2000" and
-                // "500" pass here but fail the next check.
-                if (minValue < mMin || maxValue > mMax) {
-                    ToastUtilWrapper.toast(mContext.getString(R.string.please_enter_value_between, mMin, mMax));
+                // Each field is held to both bounds before the two are compared. For example, with
+                // bounds 0 to 1000, "50" and "1200" fail on the max field, while "2000" and "500"
+                // fail on the min field.
+                if (rejectIfOutOfBounds(mMinEditText, "min") || rejectIfOutOfBounds(mMaxEditText, "max")) {
                     return;
                 }
 
+                // Both texts are known to be ints here, so the getters' 0 fallback cannot apply.
+                int minValue = getMinValue();
+                int maxValue = getMaxValue();
                 if (minValue > maxValue) {
-                    ToastUtilWrapper.toast(R.string.min_value_cannot_bigger_than_max);
+                    rejectField(mMinEditText, mContext.getString(R.string.min_value_cannot_bigger_than_max));
                     return;
                 }
                 // State is set before dismiss so the dismiss-triggered title refresh already shows
@@ -154,6 +127,48 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Returns the field's current text as an integer, or null when it is empty or not an int.
+     */
+    @Nullable
+    private Integer parseField(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean rejectIfEmpty(EditText field, int messageId) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        rejectField(field, mContext.getString(messageId));
+        return true;
+    }
+
+    /**
+     * Text that is not an int gets the same toast as a value outside the bounds, and is also
+     * reported under fieldName.
+     */
+    private boolean rejectIfOutOfBounds(EditText field, String fieldName) {
+        Integer value = parseField(field);
+        if (value == null) {
+            ExceptionUtil.handException(TAG, fieldName + " field is not an int: " + field.getText());
+        } else if (value >= mMin && value <= mMax) {
+            return false;
+        }
+        rejectField(field, mContext.getString(R.string.please_enter_value_between, mMin, mMax));
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtilWrapper.toast(message);
+        // Selecting the text lets the next key press replace the rejected entry.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public interface OnSelfDesignCompletedListener {
         /**
          * Called only with a confirmed range where min is not above max and both lie within the
